When fetching the Firebase Cloud Messaging token fails, the app only logs "not successful" and gives up. A short network drop at that moment leaves the installation without a fresh token until something else requests one.

A failed fetch should be tried again automatically: first after five seconds, then with each wait doubled, for at most four retries. It should stop once a token arrives. A new token request should start over with the full number of retries, and clearing the manager must stop any retries still outstanding. Successful fetches should behave as they do today.

The gap sits in the completion listener of the token fetch. When the task succeeds, the result goes into firebaseToken and refreshDeviceToken runs. When it does not, the listener writes "not successful" to the log and returns. Nothing remembers that a token is still wanted, so the failure is final for that request.

That matters because the refresh step depends on the fetch. The comment in the success branch says applyDeviceToken needs a non-null firebaseToken, so in a process that has not yet obtained one, a single failed call holds up everything behind it. The next attempt only comes when someone calls requestToken again, which is probably tied to app events rather than to the network recovering. A dropped connection of a few seconds can therefore cost far more than a few seconds.

The natural place for the cure is the failure branch itself, since it is the only spot that knows a fetch has failed. I could leave retrying to whoever calls requestToken, but that method returns nothing and reports no outcome, so a caller has no way of knowing it should try again. Giving it a callback would push the same timing logic onto every caller. Keeping it inside the manager leaves requestToken with its present signature.

For the waiting I use a Handler on the main looper. The listener is registered without an executor, and in that case Play services tasks deliver completion on the main thread, so the scheduled retry and the listener run on the same thread. The static fields here have no locking, and this avoids bringing in another thread that touches them. A Timer or an executor from the standard library would add exactly that.

The retries need a limit and some spacing. A device with no network, or without working Play services, would otherwise be asked forever. I settle on four retries, with a first wait of 5000 ms that doubles each time. That gives waits of 5, 10, 20 and 40 seconds, so 75 seconds of waiting in all on top of the time the fetches take. It covers a brief outage, and a longer one is left to the next request, as happens now.

The harder part is deciding which failure may schedule a retry. requestToken can be called while an earlier fetch is still running, and if both fail, each would start its own chain. To prevent this I keep a sequence number that goes up with every new request, and each fetch carries the number it was started with. A failure whose number is no longer the current one is logged as before and then ignored. The count of retries already made travels with the fetch as a parameter, so there is no separate counter to reset.

clear has the same problem in two forms. A retry may be waiting in the Handler, which can be removed, or a fetch may be in flight, which cannot. Removing only the waiting Runnable would let an in-flight fetch fail a moment later and schedule a new one after the state has been wiped. Raising the sequence number in the same helper that removes the Runnable deals with both, so clear and requestToken can share it.

Success uses that helper too. Suppose an older fetch succeeds while a newer request is waiting for its retry: the token has arrived, so the wait no longer serves a purpose and is dropped. The result is stored and refreshDeviceToken called as at present. I leave one existing behaviour alone: a fetch that succeeds after clear still stores its token, because the success branch has no check against that today and the request is only about failures.

Take a request made while the network is down for seven seconds, where each fetch fails at once. Under the present lines the fetch fails at second 0, one message is logged and firebaseToken keeps whatever it held, null on a fresh start. Under the new lines the failure arrives with zero retries done, so the wait is 5000 shifted left by zero, 5000 ms. The fetch at second 5 fails with one retry done and the wait becomes 10000 ms. The fetch at about second 15 succeeds, firebaseToken is set and the refresh runs.

Now take a device that never gets through. The first fetch and four retries all fail, five fetches in total. On the fifth failure the count of retries done is 4, which is not below the maximum, so a line saying that it gives up is logged and nothing more is scheduled. A later requestToken call starts again from zero. If that call comes while a retry is still waiting, the waiting one is removed and the new fetch goes out immediately, so an explicit request never has to sit out a delay.

I let the retry run even when firebaseToken already holds a value. A request made in that state is still sent today, so a caller can ask for a newer token, and a failure there deserves the same treatment. The cost is at most four extra calls per request. The comment on requestToken has to mention the retries, since calling it now has an effect that lasts beyond the one fetch, and the existing "not successful" message stays so that log searches keep working.

Tests should pin down the schedule and the ways out of it. With a controllable main looper and a fake messaging task, one case should fail every fetch and expect exactly five, at the waits above. Another should fail once and then succeed, expecting no further fetch. Two more concern clear: called while a retry waits, and called while a fetch is in flight that then fails, both expecting no new fetch. A last one should overlap two requests, fail both, and expect a single chain of retries.

@@ -1,6 +1,8 @@
 package com.lanteza.meter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +32,22 @@
     private static NotificationListener stableListener;
 
     /**
+     * Wait before the first retry of a failed token fetch; every further retry waits twice as long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    private static final int MAX_FETCH_RETRIES = 4;
+    private static final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingFetchRetry;
+    /**
+     * Number of the current token request. A failed fetch started under an older number is not
+     * retried; clear() raises it rather than resetting it.
+     */
+    private static int fetchSequence;
+
+    /**
      * Signal that the firebase device token should be updated if it has changed
      */
     static void refreshDeviceToken() {
@@ -38,11 +56,14 @@
     }
 
     /**
-     * Retrieve the Firebase Cloud Messaging device token
+     * Retrieve the Firebase Cloud Messaging device token. A failed fetch is retried a limited
+     * number of times, until it succeeds, a new request is made or clear() is called.
      */
     static void requestToken() {
 
-        fetchFirebaseToken();
+        // Takes over from any earlier request and starts with the full number of retries
+        cancelFetchRetries();
+        fetchFirebaseToken(fetchSequence, 0);
     }
 
     /**
@@ -107,6 +128,9 @@
             NotificationCenter.unsubscribeAll(listener);
             stableListener = null;
         }
+
+        // Also keeps a fetch still in flight from scheduling a retry later
+        cancelFetchRetries();
 
         firebaseToken = null;
         tokenSynced = false;
@@ -220,8 +244,45 @@
         }
     }
 
-    // Retrieves the Firebase Cloud Messaging token
-    private static void fetchFirebaseToken() {
+    // Drops the waiting retry, if any, and outdates all fetches started so far
+    private static void cancelFetchRetries() {
+
+        fetchSequence++;
+
+        if (pendingFetchRetry != null) {
+            fetchRetryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+    }
+
+    // Schedules the next fetch after a failed one, unless it is outdated or out of retries
+    private static void scheduleFetchRetry(final int sequence, final int retriesDone) {
+
+        if (sequence != fetchSequence)
+            return;
+
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            ApplicationLog.logPair("ABFirebaseMessaging updateRegistration", "giving up until the next request");
+            return;
+        }
+
+        long delay = FETCH_RETRY_DELAY_MS << retriesDone;
+        pendingFetchRetry = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingFetchRetry = null;
+                fetchFirebaseToken(sequence, retriesDone + 1);
+            }
+        };
+        fetchRetryHandler.postDelayed(pendingFetchRetry, delay);
+
+        ApplicationLog.logFormatted("ABFirebaseMessaging updateRegistration", "retryDelayMs=%s", String.valueOf(delay));
+    }
+
+    // Retrieves the Firebase Cloud Messaging token, scheduling a retry if that fails
+    private static void fetchFirebaseToken(final int sequence, final int retriesDone) {
 
         FirebaseMessaging.getInstance()
                 .getToken().addOnCompleteListener(new OnCompleteListener() {
@@ -234,11 +295,14 @@
                     // Stored before refreshing, since applyDeviceToken needs a non-null
                     // firebaseToken.
                     firebaseToken = (String) task.getResult();
+                    // A token has arrived, so a retry still waiting is no longer needed.
+                    cancelFetchRetries();
                     refreshDeviceToken();
 
                 } else {
 
                     ApplicationLog.logPair("ABFirebaseMessaging updateRegistration", "not successful");
+                    scheduleFetchRetry(sequence, retriesDone);
                 }
             }
         });
